The full-screen launcher tests only cover a viewer who agrees to the dialog. A comment says that no activity starts until the positive button is clicked, but no check holds the launcher to that. If it opened the player straight away, or after the viewer backed out, these tests would still pass. We want the tests to cover the unanswered dialog and the cancelled dialog, and in both cases no activity may be started from the feed. The existing checks of the confirmed launch must stay as they are. The point of asking first is that the viewer can decline.

The launch helper does the whole journey in one go. launchThroughTheDialog sets up a bare FragmentActivity as the feed, builds the video, calls launchVideo, takes the latest dialog and clicks its positive button at once. By the header's own account it then hands back the intent that the feed activity started. Nothing looks at the feed between the dialog appearing and the click, so the comment saying that no activity is started until then is a claim that nobody checks.

That gap matters because of what a broken launcher would look like here. Suppose it shows the dialog and also starts the player immediately, without waiting. Under the present lines the helper clicks the positive button anyway and still gets a started intent back, with DeprecatedFullscreenVideoPlayerActivity as its target, the NEWSFEED value under video_player_origin and true under video_player_allow_looping. The intent test is satisfied, although the question put to the viewer has become decoration. A launcher that opens the player on cancel slips through as well, because no test ever cancels.

What I need is a way to stop at the dialog with the feed still in hand. The helper hides both: the feed and the dialog are locals, and only the intent comes out. I split it into openFeed, which supplies the hosting activity, and showTheDialog, which asks the launcher for the video on a given feed and returns the dialog unanswered. launchThroughTheDialog then opens a feed, shows the dialog and goes on to the same click. Its name, its lack of parameters and its return type stay, so the intent test calls it exactly as before.

A smaller option is to put an assertion inside launchThroughTheDialog just before the click. It would catch the early start, but it would bury a behaviour in a helper, fail under the name of an unrelated test, and still leave cancelling uncovered. A flag telling the helper whether to confirm is no better, since the dialog itself is also worth checking. Copying the video setup into new tests would leave two versions of the same launch to keep in step.

The first new case, theLauncherWaitsForAnAnswerToTheDialog, idles the main looper before it looks at anything. Without that, a start that was merely posted while the dialog came up would go unnoticed. It then requires that the dialog is still showing and that the feed has no started activity. For a launcher that waits, getNextStartedActivity gives null and the case passes. For the impatient launcher described above it gives the player's intent, and assertNull fails.

The second case, cancellingTheDialogOpensNoPlayer, calls cancel on the dialog, idles and expects the dialog to be gone with nothing started. I choose cancel over clicking a negative button because nothing here shows that the dialog has one, whereas every dialog can be cancelled, and cancelling is what backing out normally amounts to. The idle comes after the cancel because a cancel listener is delivered through a message, so a player opened from such a listener would only show up once the looper has run.

I am inferring one thing: that the launcher treats cancelling as a plain refusal. The helper's comment says that its confirm opens the player, so this is probably so, but it still has to be checked against the launcher by running the new case. I assert that no activity at all is started, not merely that the player is not the target, because declining should leave the viewer in the feed. If some other screen were ever meant to open on refusal, this is the case that would need revisiting.

Around this, little else has to move. The static imports gain assertFalse and assertNull. The header comment describes one helper and exactly two tests, which would no longer be true, so it has to mention the dialog step and the two refusal cases. The remark about the bare FragmentActivity belongs with openFeed now, and the assertions on target, origin and looping are untouched.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for launching the older full-screen player from a feed. launchThroughTheDialog
- * builds a video model from JSON, calls the launcher, confirms the dialog it shows and returns the
- * intent that the feed activity started. One test checks that intent's target, origin and looping
- * extras; the other starts the player activity with the same intent and checks the player it
- * attaches.
+ * Robolectric tests for launching the older full-screen player from a feed. showTheDialog builds a
+ * video model from JSON, calls the launcher and returns the dialog it shows. launchThroughTheDialog
+ * confirms that dialog and returns the intent that the feed activity started. One test checks that
+ * intent's target, origin and looping extras; another starts the player activity with the same
+ * intent and checks the player it attaches. The other two leave the dialog unanswered or cancel it
+ * and check that the feed starts nothing.
  */
 package com.facebook.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,27 @@
 @Config(application = Application.class)
 public class DeprecatedFullscreenVideoPlayerActivityTest {
 
-  /** The launcher asks first, and its confirm opens the player for the video. */
-  private static Intent launchThroughTheDialog() {
+  private static FragmentActivity openFeed() {
     // A bare FragmentActivity hosts the launch, so its shadow captures the activity that gets
     // started.
-    FragmentActivity feed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  }
+
+  /** Asks the launcher for the video and returns the dialog it shows, still unanswered. */
+  private static AlertDialog showTheDialog(FragmentActivity feed) {
     JsonObject video = new JsonObject();
     video.addProperty("id", "fullscreen-video-1");
     video.addProperty("playable_url", "https://video.example/fullscreen-video-1.mp4");
     // The model has only an id and a playable url, and the origin is fixed to NEWSFEED.
     VideoPlayerLauncher.launchVideo(new VideoPlayerLauncher(ServiceLocator2.get(feed)), feed,
         TreeJNI.fromJson(video, GSTModelShape.class), PlayerOrigin.NEWSFEED);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** The launcher asks first, and its confirm opens the player for the video. */
+  private static Intent launchThroughTheDialog() {
+    FragmentActivity feed = openFeed();
+    AlertDialog dialog = showTheDialog(feed);
     // Until the positive button is clicked, no activity is started.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling lets the work posted by the click run before the started intent is read.
@@ -66,6 +78,27 @@
     // The origin travels as its string value, not as the enum.
     assertEquals(PlayerOrigin.NEWSFEED.getValue(), player.getStringExtra("video_player_origin"));
     assertTrue(player.getBooleanExtra("video_player_allow_looping", false));
+  }
+
+  @Test
+  public void theLauncherWaitsForAnAnswerToTheDialog() {
+    FragmentActivity feed = openFeed();
+    AlertDialog dialog = showTheDialog(feed);
+    // Idling also brings out a start that was only posted while the dialog came up.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(feed).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancellingTheDialogOpensNoPlayer() {
+    FragmentActivity feed = openFeed();
+    AlertDialog dialog = showTheDialog(feed);
+    dialog.cancel();
+    // A cancel listener is called through a message, so it has to run before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(feed).getNextStartedActivity());
   }
 
   @Test
